The daily tips hint never tells people when they have already burned enough calories for the day. Once the recorded calories meet or pass the burn target, the hint shows the general on-track message, or, when the resting estimate comes to nothing, tells them to run and walk for 0 minutes. It should instead say plainly that today's target is reached and show how much was burned against the target, including any amount over it. The first-day install message should still take precedence. Other hints and the OK-button behaviour must stay as they are.

In the tipsPopUp case the burn target is read from Utilities.getCalTargets, falling back to 2000, and is immediately overwritten with the amount still left to burn: cal_burn_target_int becomes the target minus Math.round(calories). After that the original target is gone. The message is then chosen in order: under a day since install gives goal_msg_install, a resting estimate still_cal_day larger than the remaining target gives goal_msg_onTrack, and anything else becomes the run-or-walk minutes message.

The gap is the case where the remaining target is zero or negative, which means today's recorded calories already meet the goal. Nothing treats it specially. Usually still_cal_day, a product of the minutes left in the day and still_cal, is positive, so it beats a negative remaining target and the user gets the on-track text. That understates what happened, because they have finished, not merely kept pace. When still_cal_day is 0, for example because still_cal comes back as 0, and the remaining target is exactly 0, the comparison 0 > 0 is false. The user then gets the minutes branch with remaining_cals of 0, which reads as "run for 0 min or walk for 0 min". That is a confusing way to report success.

I want a dedicated branch. It comes right after the install check and before the on-track check, and fires when cal_burn_target_int is at most 0. To word the message I need the full target, so I copy it into cal_burn_goal_int just before the subtraction and leave the subtraction itself untouched, since the later branches rely on the remaining value. Keeping the install branch first keeps the new-user message exactly as it is, so the only change is for users past their first day who have met the goal.

The text goes into a small private method, buildTargetReachedMsg, rather than inline in the if chain, because it has its own cases. I considered a new string resource like goal_msg_onTrack. However, the other hints here already set English text directly with setText, and a literal keeps the work inside this class without touching resources that other screens may share. The method takes the rounded burned calories and the full goal. It always opens with the congratulation. When the goal is positive it adds "Burned so far: X of Y calories" and, only if the surplus is above zero, a line with the calories over. When the goal is not positive, for example if cal_burn is stored as "0", it shows only the burned amount, so the user never sees "of 0 calories". The lines are joined with "\n\n", matching the spacing of the minutes message.

Take a goal of 2000 and 2150.4 recorded calories as an example. Math.round gives 2150, so the remaining target is -150. Today, with any positive still_cal_day, the user sees goal_msg_onTrack. With the new branch they see the reached message, "Burned so far: 2150 of 2000 calories", and "That is 150 calories over your target." With 1999.6 recorded, rounding gives 2000 and the remaining target is 0. The new message then shows 2000 of 2000 and no surplus line, and this also replaces the 0-minute message that appears today when still_cal_day is 0.

A typical mid-progress case, 1200 recorded against 2000, leaves 800 remaining. That is above 0, so the chain falls through to the on-track and minutes branches exactly as before, and the example in the existing comment still holds. The comment above the chain and the class comment both list which messages the tips case can produce, so both need the new case described; otherwise they become wrong.

Nothing visible to callers changes apart from the text. The extras, the "ServerSyncPref" writes in okBtnClicked, and the touch dismissal are untouched. The two places that start this screen only pass pointerLocation values, and the test that dispatches down and up events still closes the screen the same way. The tips case still hides the OK button and centres the text, since those lines come after the if chain and apply to every branch.

A test should pin down three things. With a goal of 2000, 2150 recorded and an install timestamp older than a day, the text should contain the burned-of-target line and the 150 surplus. A goal met exactly should show no surplus line. An install timestamp within the last day should still give goal_msg_install even when the target is met. A fourth check with 1200 recorded should confirm the minutes message is unaffected.

@@ -3,8 +3,9 @@
  * pointer arrows and, for the home hint, moving the window. The "tipsPopUp" case builds a calorie
  * goal message from today's recorded calories, the burn target from Utilities.getCalTargets and
  * values from Utilities.get_activity_calories, which the code multiplies by minutes and divides
- * into calories. The OK button stores false in "ServerSyncPref" under the pointerLocation key, and
- * lifting any touch closes the screen.
+ * into calories; once the recorded calories meet the target it shows a target-reached message
+ * with the calories burned so far instead. The OK button stores false in "ServerSyncPref" under
+ * the pointerLocation key, and lifting any touch closes the screen.
  */
 package com.evnomex;
 
@@ -125,8 +126,9 @@
 					//Keep the default target.
 				}
 				
-	            // Turns the target into what is still left to burn, for example 2000 minus 1200
-	            // recorded gives 800.
+	            // Keeps the full target for the reached message, then turns the target into what
+	            // is still left to burn, for example 2000 minus 1200 recorded gives 800.
+	            int cal_burn_goal_int = cal_burn_target_int;
 	            cal_burn_target_int = cal_burn_target_int - Math.round(calories);
 				
 	            float still_cal = Utilities.get_activity_calories(500, this);
@@ -138,12 +140,15 @@
 	            float still_cal_day = (1440 - minutes_gone)*still_cal;
 	            
 	            String target_msg;
-	            // Under a day since install gives the install message, a resting burn above the
-	            // remaining target gives the on-track message, and otherwise minutes are derived.
+	            // Under a day since install gives the install message, nothing left to burn gives
+	            // the target-reached message, a resting burn above the remaining target gives the
+	            // on-track message, and otherwise minutes are derived.
 	            // For example, 800 remaining and a resting estimate of 500 leave 300 calories, and
 	            // a walking_cal of 5 gives 60 walking minutes.
 	            if (installTimestampDiff < 24*60*60*1000){
 	            	target_msg = getResources().getString(R.string.goal_msg_install);
+				} else if (cal_burn_target_int <= 0){
+					target_msg = buildTargetReachedMsg(Math.round(calories), cal_burn_goal_int);
 				} else if (still_cal_day > cal_burn_target_int){
 					target_msg = getResources().getString(R.string.goal_msg_onTrack);
 				} else {
@@ -176,6 +181,25 @@
 		        relativeLayoutokBtn.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tips message shown once today's recorded calories meet the burn target, for
+	 * example 2150 burned against a 2000 target reads as reached with 150 calories over. A goal
+	 * that is not positive shows only the calories burned.
+	 */
+	private String buildTargetReachedMsg(int burned, int goal){
+		String msg = "Well done! You have reached today's calorie burn target.";
+		if (goal > 0){
+			msg += "\n\nBurned so far: " + burned + " of " + goal + " calories";
+			int surplus = burned - goal;
+			if (surplus > 0){
+				msg += "\n\nThat is " + surplus + " calories over your target.";
+			}
+		} else {
+			msg += "\n\nBurned so far: " + burned + " calories";
+		}
+		return msg;
 	}
 
 	/**
